Notices (Aushänge) rendered as circles or bars always take their histogram autoscaling from the general evaluation settings. There is no way to scale a notice's graphs differently from the other result documents of the same evaluation. Notices are meant to be posted and read at a glance, so they often need different scaling.

Notices should get their own scaling option. It should offer to follow the general setting, to always scale automatically, or to never scale automatically. The default must follow the general setting, so existing evaluations render exactly as before. The option only affects the circle and bar visualisations.

In the graph branch of getRenderers, for every type that is neither "Profillinie" nor "Indikatorprofil", a fresh ProfileSettings is built for circleRenderer. Its AUTOSCALE entry depends only on GeneralEvalSettings.isAutoscale(eval). When that returns true, the branch sets AUTOSCALE to true. Otherwise it sets nothing and ProfileSettings keeps its own value. The notice settings have no say in this, so a user who wants autoscaled bars on the posted notice but fixed axes in the other documents, or the reverse, has no way to ask for it.

The branch also contains the same autoscale check twice. It appears once right after the style is created and again after the standard-deviation choice. The second check has no effect: it sets the same key to the same value under the same condition. That duplication shows the decision was never given a proper home in this class, and it is exactly the place where a notice-specific override belongs.

The key question is how to stay compatible. A plain YES_NO option would force a default of either "ja" or "nein". Either default would change the output for every evaluation whose general setting disagrees with it. So I want a three-way choice: "Wie allgemeine Einstellung", "Ja" and "Nein". The first entry is the default and reproduces today's behaviour. For an evaluation that never stored the new key, getText probably falls back to the default declared in buildEntries, as it does for the other options. Such an evaluation then goes through the same call to GeneralEvalSettings.isAutoscale as before.

For the stored strings I follow the file's existing convention. Choice options are I18nChoices over German labels, and getRenderers compares the text returned by getText against those literals with equals, as it does for "ausDisFork" and "indiTabCol". I keep the choices in a static String array next to profileRenderingTypes and indicatorRenderingTypes, because that is how this class already holds choice lists that it reuses.

The logic goes into a small private method that takes the style and the evaluation, instead of a nested if/else block in the middle of the graph branch. The branch is already long, and a named step reads better there. The method is private, so no caller outside the class depends on it, and the public surface stays as it is. Inside it I keep the file's brace style of nesting each else-if in its own block.

The override cases need care with the key that is not set. "Ja" sets AUTOSCALE to true. "Nein" has to set it to false explicitly. I cannot assume that ProfileSettings starts with false, and leaving it unset would make "Nein" only mean "do not force it on", which is not what the label promises. The fallback case must do exactly what the old code did: set true when the general setting is on, and otherwise leave ProfileSettings alone. Any unexpected stored string also lands in that fallback. This matches how the file treats unknown values for "ausDisFork", where an unknown string sets neither flag and gets the most neutral outcome.

Two examples. Take an evaluation whose general autoscale is off and whose notice option is "Ja". Today AUTOSCALE stays unset on the circle style, since the only condition checked is the general one. With the new option, AUTOSCALE is set to true. Now take the general setting on and the notice option "Nein". Today the style gets AUTOSCALE true, twice. With the new option it gets false. With the default "Wie allgemeine Einstellung", both evaluations produce exactly the style they produce today.

Removing the second, redundant check is part of the same change, not a side cleanup. If it stayed, a "Nein" override placed at the first position would be overwritten back to true whenever the general setting is on. So the decision has to be made in one place and nowhere else in the branch.

The profile branches are not affected. Neither the profile nor the indicator branch sets AUTOSCALE today, and I do not want to invent a meaning for it there. The help text and label therefore say that the option only applies to "Kreise" and "Balken". This is the same approach the "indiTabCol" help text takes when it says it only concerns the indicator profile.

I considered putting the new row under a FeatureFilter, like "ausRend" and "indiTabCol". Nothing about autoscaling depends on a feature flag, though. The graph branch is reachable in every configuration, because both rendering lists contain "Kreise" and "Balken". So the row gets no filter, like "ausErl" and "ausOthAns".

The row goes into buildEntries after "ausOthAns" and before the visualisation choices. Other rows that concern the detail view sit there, and the position keeps the list readable. Its layout follows the documented row shape: key, label, default, an I18nChoices, and help HTML. The default string is the first element of the choice array and must match the literal the fallback logic expects. The key "ausAutoSc" has to be identical in the declaration and in getText, since the buildEntries javadoc already states that keys must match the names read in getRenderers.

buildEntries caches its rows in the static defaultOptions, which is filled on the first call. The new row is simply part of that first build. The cache logic stays as it is, and the storage of the other options and of "ausFilPat" is untouched. All existing callers go through getInstance and use the object as a settings catalogue or a renderer source. None of them depends on the number of rows or on AUTOSCALE, so they keep compiling and behaving as before.

The comment above the first autoscale check says that AUTOSCALE is set only when enabled. That would become false, so it has to go and a short comment pointing at the override replaces it. The javadoc on circleRenderer should mention that its style now honours the notice option. The method gets its own javadoc that spells out the three cases, including that the fallback leaves ProfileSettings untouched when the general setting is off.

A test should pin down four things for the graph branch with type "Kreise". With the default, the AUTOSCALE state on the style matches the old behaviour for both values of the general setting. "Ja" yields true when the general setting is off. "Nein" yields an explicit false when the general setting is on. An unknown stored string behaves like the default. A further check with "Profillinie" should confirm that the option never touches the profile style.

@@ -39,7 +39,8 @@
   private SupplementalTextElement headerRenderer = new SupplementalTextElement();
 
   /**
-   * Draws both "Kreise" and "Balken". getRenderers picks between them through setChartType.
+   * Draws both "Kreise" and "Balken". getRenderers picks between them through setChartType. The
+   * style it receives follows "ausAutoSc" for the autoscaling of the histograms.
    */
   private PdfReportWriter circleRenderer = new PdfReportWriter();
 
@@ -88,6 +89,13 @@
    */
   private static String[] indicatorRenderingTypes =
     {"Profillinie", "Kreise", "Balken"};
+
+  /**
+   * Choices of "ausAutoSc". The first entry is the default and defers to the general evaluation
+   * settings, so evaluations that never stored this option keep their previous scaling.
+   */
+  private static String[] autoscaleChoices =
+    {"Wie allgemeine Einstellung", "Ja", "Nein"};
 
   /**
    * Created during class initialisation and handed out by getInstance.
@@ -264,11 +272,9 @@
       this.circleRenderer.setFlags(false, true);
 
       ProfileSettings style = new ProfileSettings();
-      // AUTOSCALE is set only when enabled. Otherwise ProfileSettings keeps its own value.
-      if (GeneralEvalSettings.isAutoscale(eval))
-      {
-        style.setBoolean(ReportSetting.AUTOSCALE, true);
-      }
+      // "ausAutoSc" may override the general autoscale setting for notices. This is the only
+      // place in this branch that decides AUTOSCALE.
+      applyAutoscale(style, eval);
       // Both forks are always drawn in this branch. Here "ausDisFork" only switches the
       // standard-deviation flag below.
       style.setBoolean(ReportSetting.DRAW_PRIMARY_FORK, true);
@@ -285,10 +291,6 @@
       else
       {
         style.setBoolean(ReportSetting.DRAW_FORK_STDDEV, true);
-      }
-      if (GeneralEvalSettings.isAutoscale(eval))
-      {
-        style.setBoolean(ReportSetting.AUTOSCALE, true);
       }
 
       style.setValue(ReportSetting.PRIMARY_FORK_COLOR,
@@ -363,6 +365,35 @@
     // The array order is header, content, then the optional other answers, then comments. All of
     // them were configured above for this evaluation.
     return result;
+  }
+
+  /**
+   * Sets AUTOSCALE on the graph style according to "ausAutoSc". "Ja" and "Nein" set it
+   * explicitly. Any other value, including the default "Wie allgemeine Einstellung", follows
+   * GeneralEvalSettings.isAutoscale and sets AUTOSCALE only when that is enabled, so otherwise
+   * ProfileSettings keeps its own value.
+   */
+  private void applyAutoscale(ProfileSettings style, Evaluation2 eval)
+  {
+    String sAutoSc = getText("ausAutoSc", eval); // Autoscale
+    if (sAutoSc.equals("Ja"))
+    {
+      style.setBoolean(ReportSetting.AUTOSCALE, true);
+    }
+    else
+    {
+      if (sAutoSc.equals("Nein"))
+      {
+        style.setBoolean(ReportSetting.AUTOSCALE, false);
+      }
+      else
+      {
+        if (GeneralEvalSettings.isAutoscale(eval))
+        {
+          style.setBoolean(ReportSetting.AUTOSCALE, true);
+        }
+      }
+    }
   }
 
   /**
@@ -469,6 +500,19 @@
       items.add(new Object[]{"ausOthAns",
                              "Bei Detailauswertung: Sonstiges-Antworten aufzählen",
                              "nein", ParamType.YES_NO});
+      // Only read in the graph branch of getRenderers. The default defers to the general
+      // evaluation settings, so the previous scaling is kept unless the user picks "Ja" or "Nein".
+      items.add(new Object[]{"ausAutoSc",
+                             "Bei Kreisen und Balken: Achsen automatisch skalieren",
+                             "Wie allgemeine Einstellung",
+                             new I18nChoices(autoscaleChoices),
+                             "<html><h2>Achsen automatisch skalieren</h2>" +
+                             "<p>Diese Einstellung betrifft nur die Visualisierungsformen 'Kreise' und 'Balken'.<p>" +
+                             "Wählen Sie, wie die Histogramme auf dem Aushang skaliert werden:<ul>" +
+                             "<li>Wie allgemeine Einstellung: es gilt die automatische Skalierung aus den allgemeinen Einstellungen der Auswertung.</li>" +
+                             "<li>Ja: die Histogramme werden auf dem Aushang immer automatisch skaliert.</li>" +
+                             "<li>Nein: die Histogramme werden auf dem Aushang nie automatisch skaliert.</li>" +
+                             "</ul> </html>"});
       // "ausRend" and "ausRend2" share one label. Their filters are built from the same feature
       // flag as the branch in getRenderers that decides which one is read.
       items.add(new Object[]{"ausRend", "Visualisierung", "Profillinie",
